When a refresh of the delivery list comes back with no deliveries, the screen shows the "no data" text but keeps the previous rows underneath it. The list and the message then contradict each other. A fresh load with nothing to show should leave the list empty.

On a fresh load (loadType "1"), a non-empty page replaces the rows through `adapter.setItems(stocks)`. An empty result takes a different path. If the parsed list is empty, or `resultList` or the data text is missing, the callback only calls `PullRefreshUtils.showEmpty` with `R.string.no_data` and `refreshScrollView.onRefreshComplete()`. Nothing tells the adapter. The comment even says so: a fresh load of 0 "keeps the adapter's earlier rows". The user who pulls to refresh therefore sees the no-data message over a list of stale deliveries that the server no longer returns.

The fix is to give the adapter an empty list wherever the fresh-load path ends in the empty view. I use `setItems` because it is already the replacing call this callback uses for fresh loads. I pass a new `ArrayList<Delivery>` rather than `stocks`, because `stocks` is not set in the missing-text branches, and `parseArray` may well return null for odd input. That needs the `java.util.ArrayList` import.

Only fresh loads should clear. The missing-`resultList` branch and the missing-data branch run for any load type. For an append (loadType "2"), wiping the rows the user has already paged through would be wrong, so in those two branches the clearing is guarded by `"1".equals(loadType)`. The append branch with an empty page stays as it is: it only sets `hasMore` false. The non-zero-code branch also stays as it is: it shows `result.getDesc()` and leaves the rows, which seems right for a server error. I update the two comments that describe the old behaviour.

Example: the list shows 4 deliveries and a pull-down returns a `resultList` of "[]". Today the no_data text appears and the 4 rows remain. Afterwards the adapter holds 0 rows and only the no_data text shows. A pull-up that returns "[]" gives `hasMore` false with the rows untouched, both before and after. A test should pin down that an empty fresh load leaves the adapter empty and that a missing-`resultList` append keeps its rows.

@@ -18,6 +18,7 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeliveryListLoadCallback extends JsonCallback<String> {
@@ -48,12 +49,13 @@
                             Delivery.class);
                     if ("1".equals(loadType)) {
                         // Example: a fresh load of 4 deliveries hides the empty view and shows
-                        // those 4. A fresh load of 0 shows the no_data text and keeps the
-                        // adapter's earlier rows.
+                        // those 4. A fresh load of 0 shows the no_data text and clears the
+                        // adapter's earlier rows so they do not stay behind that text.
                         if (EmptyCheck.hasItems(stocks)) {
                             PullRefreshUtils.hideEmpty(deliveryListActivity.activity, deliveryListActivity.refreshScrollView);
                             deliveryListActivity.adapter.setItems(stocks);
                         } else {
+                            deliveryListActivity.adapter.setItems(new ArrayList<Delivery>());
                             PullRefreshUtils.showEmpty(deliveryListActivity.activity, deliveryListActivity.refreshScrollView,
                                     deliveryListActivity.getString(R.string.no_data));
                         }
@@ -70,12 +72,18 @@
                     deliveryListActivity.refreshScrollView.onRefreshComplete();
                 } else {
                     // Missing resultList text or missing data shows the empty view, whatever the
-                    // load type.
+                    // load type. Only a fresh load also clears the earlier rows.
+                    if ("1".equals(loadType)) {
+                        deliveryListActivity.adapter.setItems(new ArrayList<Delivery>());
+                    }
                     PullRefreshUtils.showEmpty(deliveryListActivity.activity, deliveryListActivity.refreshScrollView,
                             deliveryListActivity.getString(R.string.no_data));
                     deliveryListActivity.refreshScrollView.onRefreshComplete();
                 }
             } else {
+                if ("1".equals(loadType)) {
+                    deliveryListActivity.adapter.setItems(new ArrayList<Delivery>());
+                }
                 PullRefreshUtils.showEmpty(deliveryListActivity.activity, deliveryListActivity.refreshScrollView,
                         deliveryListActivity.getString(R.string.no_data));
                 deliveryListActivity.refreshScrollView.onRefreshComplete();
